The average page size reported for a data page definition drifts away from the sizes actually sampled. Rounding loss builds up with every sample, so after enough samples the figure stops rising even when pages are consistently larger. Concurrent recording can also count two samples for one ticker reading, or overwrite the average with the latest size.

getSampleSize should return the true average of the sampled sizes, rounded down to a whole number, with at most one sample per ticker reading under concurrent use. The method signatures, the text layout of toString and the cumulative count should stay as they are.

The recorder keeps a running integer average in sampleSize and a separate samplesCount. Each new sample after the first multiplies the stored average by the count, adds the new size and divides by the count plus one. The stored average has already lost its fraction, so the product is not the real sum of earlier sizes but something at or below it. The loss is fed into the next step and never recovered.

A short sequence shows it. With sizes 100, 200, 200 and 200 on four rising ticker readings, the present lines give 100, then 150, then 500 / 3 truncated to 166, then (166 * 3 + 200) / 4, which is 698 / 4 and truncates to 174. The real total is 700, so the answer should be 175. One unit is harmless by itself, but the error is always in the same direction for positive sizes.

The serious form comes with more samples. Take an average of 100 over 100 samples, after which every page has size 150. The next step is (10000 + 150) / 101, which truncates to 100. The one after is (10100 + 150) / 102, again 100. The average can only rise when the new size exceeds it by at least the count plus one, so it stays at 100 for good. After 100 such pages the true figure is 25000 / 200, or 125, and the recorder still says 100.

The second cause of wrong figures is the sampling gate. The comment above it admits that recordedAt is a plain field and that concurrent callers may both pass. Suppose two threads arrive at an empty recorder with the same reading and sizes 100 and 300. Both can enter, and both can see recordedAt as 0 inside the update function, so the second simply replaces the first. The result may be an average of 300 with a count of 2, which matches no set of samples. Even later on, a thread can pick up the count before another thread has raised it, and then weigh the average wrongly.

Both problems have the same root: one logical state, the samples so far, is spread over three fields that are updated one by one, and one of them is a lossy derivative. I want to store the exact sum in a long, sampledTotal, next to samplesCount, and derive the average only when someone asks for it. The division then happens once, on exact values, and its rounding never flows back. For the first example the total is 700 over 4 and the answer is 175; for the second it is 25000 over 200 and the answer is 125.

Keeping the average as a double would reduce the drift, but it would still be an accumulated approximation, and it would do nothing for the race. Rounding to nearest on each update is worse, because a small steady difference would still vanish once the count is large. A sum of int sizes fits a long comfortably: even the largest int added the largest int number of times stays below the long limit, so the overflow concern that the present widening handles is still covered.

For the concurrency I prefer a small lock over more atomics. Total, count and recordedAt have to move together, and three atomics cannot promise that. Claiming a reading with a compare-and-set on recordedAt would allow only one sampler, but a reader could then see a claimed reading without its size, and an exception from getSize would lose that reading altogether. With the lock, nothing is touched until the size is known, so a failing getSize still leaves the recorder as it was.

I do not want to hold the lock during getSize, since measuring a page is probably not cheap and is code I do not control here. So the gate is checked first without the lock, the size is taken, and the gate is checked again under the lock. That makes recordedAt volatile, because the first check reads it unguarded. Two threads may both measure a page, but only one adds its size. In the two-thread example the count becomes 1 and the average is either 100 or 300, whichever thread got there first.

The ticker should also be read once per call. Today the gate compares one reading and recordedAt stores a second one, so the stored value may be a later reading than the one that was tested. Using a single reading means the value that passes the gate is the value recorded. A slow thread holding an older reading than the one already stored is refused by the second check, which keeps recordedAt from going backwards; its page still counts in the cumulative figure.

The special case for the first sample goes away, because a total starting at 0 with a count of 0 gives the first size as the average naturally. The getter does need to return 0 when nothing has been sampled, to avoid dividing by zero and to match today's starting value. A ticker that reads 0 still produces no sample, since the comparison stays strict. toString should take the lock so that its average, count and recordedAt belong together, while its labels and order remain. The page definition reads the average and the counts through separate calls, and those still return int; each is right on its own, though not a joint snapshot.

Tests should drive a settable ticker. They should pin 175 for the four-sample sequence, 125 for the long run of 150s after 100 samples of 100, and an average of 0 before any sample. Repeated calls on one reading should leave the average and sample count alone while the cumulative count rises. A concurrent test with many threads released together on one reading should end with exactly one sample, an average equal to one of the supplied sizes, and a cumulative count equal to the number of calls.

@@ -14,20 +14,27 @@
 
     private static final String VERSION = ModuleVersion.register("$Id$");
     /**
-     * Running integer average of page sizes; fractions are truncated on each update.
+     * Guards sampledTotal and samplesCount, and every write of recordedAt.
      */
-    private final AtomicInteger sampleSize;
-    private final AtomicInteger samplesCount;
+    private final Object samplesLock;
     private final Ticker ticker;
     private final AtomicInteger cumulativeInstanceCount;
-    private long recordedAt;
+    /**
+     * Exact sum of the sampled page sizes; the average is derived from it only when it is read.
+     */
+    private long sampledTotal;
+    private int samplesCount;
+    /**
+     * Ticker reading of the latest sample, 0 before the first one. Volatile for the check made
+     * without the lock.
+     */
+    private volatile long recordedAt;
 
     public DataPageDefinitionTelemetryRecorder(Ticker ticker) {
         super();
         this.ticker = (ticker == null) ? SystemTicker.INSTANCE : ticker;
         this.cumulativeInstanceCount = new AtomicInteger(0);
-        this.sampleSize = new AtomicInteger(0);
-        this.samplesCount = new AtomicInteger(0);
+        this.samplesLock = new Object();
     }
 
     /**
@@ -35,7 +42,9 @@
      * @return number of records sampled for calculating sample size.
      */
     public int getSamplesCount() {
-        return samplesCount.get();
+        synchronized (samplesLock) {
+            return samplesCount;
+        }
     }
 
     /**
@@ -43,7 +52,9 @@
      * @return Average sample size of Data page instances reloaded or created for this definition.
      */
     public int getSampleSize() {
-        return sampleSize.get();
+        synchronized (samplesLock) {
+            return (samplesCount == 0) ? 0 : (int) (sampledTotal / samplesCount);
+        }
     }
 
     /**
@@ -53,29 +64,20 @@
     public void recordStats(DeclarativePageInstance declarativePageInstance) {
 
         // At most one sample per ticker reading; a later call with the same reading only bumps the
-        // cumulative count. recordedAt is a plain field, so concurrent callers may both pass this
-        // check.
-        if (recordedAt < ticker.read()) {
+        // cumulative count. The size is taken outside the lock, so concurrent callers may both
+        // measure a page, but only one of them adds its size.
+        long reading = ticker.read();
+        if (recordedAt < reading) {
             int newSize = (int) declarativePageInstance.getSize();
 
-            sampleSize.updateAndGet(currentValue -> {
-                // recordedAt is still 0 only before the first sample, so that sample replaces the
-                // average instead of being averaged with the starting 0.
-                if (recordedAt == 0L) {
-                    //if recordedAt value had not been updated previously
-                    return newSize;
+            synchronized (samplesLock) {
+                // Another caller may have sampled this reading, or a later one, in the meantime.
+                if (recordedAt < reading) {
+                    sampledTotal += newSize;
+                    samplesCount++;
+                    recordedAt = reading;
                 }
-
-                // otherwise find the average of the avaialble values
-                int noOfSamples = samplesCount.get();
-                // Widened to long so currentValue times the count cannot overflow. With an average
-                // of 100 over 3 samples and a new size of 200: (300 + 200) / 4 = 125.
-                return (int) (((long) currentValue * noOfSamples + newSize) / (noOfSamples + 1));
-            });
-            recordedAt = ticker.read();
-            // The count is raised after the average is updated, so the update above divides by the
-            // old count plus one.
-            samplesCount.incrementAndGet();
+            }
         }
 
         cumulativeInstanceCount.incrementAndGet();
@@ -83,12 +85,14 @@
 
     @Override
     public String toString() {
-        return "DataPageDefinitionStats{" +
-                "SampleSize=" + sampleSize +
-                ", SamplesCount=" + samplesCount +
-                ", cumulativeInstanceCount=" + cumulativeInstanceCount.get() +
-                ", recordedAt=" + recordedAt +
-                '}';
+        synchronized (samplesLock) {
+            return "DataPageDefinitionStats{" +
+                    "SampleSize=" + getSampleSize() +
+                    ", SamplesCount=" + samplesCount +
+                    ", cumulativeInstanceCount=" + cumulativeInstanceCount.get() +
+                    ", recordedAt=" + recordedAt +
+                    '}';
+        }
     }
 
     /**
